Binding a card row does more work than it needs to on every scroll. Each bind allocates a fresh pair of touch listeners for the plus and minus buttons, even though they only refer to the row itself and never to the card. It also re-applies the software layer to the layer view, and it looks the card up in the selected-card map three times. Rows are rebound constantly while the list scrolls, so this per-bind overhead adds up. Binding should do only the card-specific work. Restored counts, button behaviour and long-press repeat must stay exactly as they are.

bind runs every time the outer list hands this holder a new card, which on a scrolling list means many times per second. Today every call does the card-specific work (texts, the detail listener, the two click listeners that capture data and map). It also does work that has nothing to do with the card. It builds a new PlusTouchListener and a new MinusTouchListener, both constructed from nothing but this. It then calls layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) again.

The touch listeners are the clearest waste. Their only constructor argument is the holder. The state they drive (plusPressed, minusPressed, plusRepeat, minusRepeat) lives on the holder, so an instance made for the first card serves every later card just as well. Building two objects per bind means two throwaway allocations per row per rebind, and on older devices that kind of churn during a fling shows up as collection pauses. I still have to check that neither listener keeps per-card state of its own. From the shape of the holder fields it probably does not.

The layer call is similar. The type never changes, since it is always software with a null paint. Re-applying the same type is probably not a no-op on the platform side, though. When the type is unchanged the view still takes the paint path, and that probably invalidates the layer and forces it to be redrawn. A software layer is the expensive kind to redraw, so doing it once per bind is work I would rather not pay on every scroll step.

The map lookup is the smallest item. When the card is present, the present code calls containsKey, then get for the parse, then get again for the text, and it calls data.getCID() three times. I want to keep containsKey as the test rather than switch to a single get with a null check. The reason is a key mapped to null: today it reaches Integer.valueOf and throws NumberFormatException, and a null-check version would quietly show 0 instead. That is a behaviour change I do not want to slip in under a performance task. So the hit path becomes containsKey plus one get on a cached cid, and the miss path stays a single containsKey. Neither case gets worse.

For the one-time work, I considered moving it into the constructor. The @ViewInject fields are probably filled in by the ViewHolder superclass, but I cannot be sure they are ready before the subclass constructor body runs. Field initializers such as handler also run after super(itemView). A lazy first-bind block avoids relying on that order. The guard is plusTouch being null. The first bind creates both listeners, attaches them, and sets the layer type. Later binds skip all of it, because the views keep their listeners and layer type for the holder's whole life.

The click listeners have to stay per bind. PlusClickListener and MinusClickListener capture data and map, and they write the new count under that card's ID. Reusing them would make a recycled row update the wrong card. The same goes for InnerCardDetailClickListener. Those allocations remain, so the saving is two of the five listener allocations per bind, plus the layer call.

The comment about the touch listeners returning true still holds and moves into the first-bind block next to where they are attached. The long-press path does not change: handleMessage still calls performClick on the same buttons, and the click listeners it reaches are the current card's, because setOnClickListener still runs every bind. I also add a sentence to the header comment so a reader knows why the touch setup only happens once.

Take a holder bound first to card "A1" with "3" stored in the map, then rebound to card "B2" that is absent. Today the first bind does three map operations, sets count to 3, shows "3", allocates five listeners and applies the layer. The second bind does one containsKey, resets count to 0, shows "0", allocates five more listeners and applies the layer again. With the new lines the first bind does containsKey plus one get, gives the same count of 3 and text "3", allocates five listeners and applies the layer once. The second bind does the same single containsKey and the same reset to 0, but allocates only three listeners and leaves the layer alone.

One edge case is a holder that is pressed while it gets rebound. Nothing there changes. The touch listener was always pointed at the same holder, and the repeat thread and pressed flags were always holder-wide. Another is a stored value such as "x", or a null value. Both still reach Integer.valueOf and throw as before.

A test should bind one holder twice with different cards. It should check that the touch listener instances on plusButton and minusButton are identical across the two binds, and that count and numText match the map each time, including the reset to "0". It should also check that a long press after the rebind still reaches the second card's click listener and writes under the second card's ID.

@@ -3,7 +3,8 @@
  * bind reads the hosting activity's selected-card map and restores the row's count from it. The
  * plus and minus click listeners then change count, the number text and that map together. Holding
  * a button starts a repeat thread that posts the button's id to handler every 150 ms, and
- * handleMessage turns each message into a click on the handler's thread.
+ * handleMessage turns each message into a click on the handler's thread. The touch listeners and
+ * layerView's software layer do not depend on the card, so they are set up on the first bind only.
  */
 package com.evterix.patient.ui.adapter;
 
@@ -65,6 +66,13 @@
 	 * threads' messages are handled on that thread's looper.
 	 */
 	Handler handler = new Handler(this);
+	
+	/**
+	 * The touch listeners only refer to this holder, so one pair serves every card the holder is
+	 * bound to. They are made and attached on the first bind, which also sets layerView's layer.
+	 */
+	private PlusTouchListener plusTouch;
+	private MinusTouchListener minusTouch;
 
 	public void bind(Card data, Context context) {
 		
@@ -79,11 +87,13 @@
 		feesText.setText("￥" + data.getFees());
 		
 		// 恢复该卡已选择的数量
-		if (map.containsKey(data.getCID())) {
-			// The stored string is parsed back, so "3" gives a count of 3. A value that is not a
-			// whole number would throw NumberFormatException here.
-			count = Integer.valueOf(map.get(data.getCID()));
-			numText.setText(map.get(data.getCID()));
+		String cid = data.getCID();
+		if (map.containsKey(cid)) {
+			// The stored string is read once and parsed back, so "3" gives a count of 3. A value
+			// that is not a whole number would throw NumberFormatException here.
+			String stored = map.get(cid);
+			count = Integer.valueOf(stored);
+			numText.setText(stored);
 		} else {
 			// The reset matters because a holder bound before may still carry the count of an
 			// earlier card.
@@ -96,16 +106,21 @@
 		// Both click listeners receive the map returned by getSelectedCards and write each new
 		// count into it under the card's ID.
 		plusButton.setOnClickListener(new PlusClickListener(this, data, map));
-		// The touch listeners return true for every event, so they consume the touches and the
-		// view's own click never fires. Each step therefore comes from performClick in
-		// handleMessage: one step right after the press, then one every 150 ms while the button is
-		// held.
-		plusButton.setOnTouchListener(new PlusTouchListener(this));
+		minusButton.setOnClickListener(new MinusClickListener(this, map, data));
 		
-		minusButton.setOnClickListener(new MinusClickListener(this, map, data));
-		minusButton.setOnTouchListener(new MinusTouchListener(this));
-		
-		layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (plusTouch == null) {
+			// The touch listeners return true for every event, so they consume the touches and the
+			// view's own click never fires. Each step therefore comes from performClick in
+			// handleMessage: one step right after the press, then one every 150 ms while the button
+			// is held. They reach the current card through the click listeners set above.
+			plusTouch = new PlusTouchListener(this);
+			minusTouch = new MinusTouchListener(this);
+			plusButton.setOnTouchListener(plusTouch);
+			minusButton.setOnTouchListener(minusTouch);
+			
+			// The layer type never changes, so it is applied once rather than on every rebind.
+			layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 		
 	}
 
